Calling hide and show in quick succession makes the floating button flicker or jump. A new animation starts while the previous one is still running, and it always begins from full or zero size. The button should reverse smoothly from whatever size it currently has.

Right now hide and show each build a fresh AnimatorSet, start it and forget it. The scale always starts from a fixed value: 1f when hiding and 0f when showing. The hidden flag flips at once, so a show can begin during the 100ms hide, and a hide can begin during the 200ms show. When that happens the older animator is never stopped. Both animators write scaleX and scaleY on every frame and the size flickers between them. On top of that, the new animation snaps the view to 1 or 0 before it moves. Take a hide followed by a show 50ms later. With the accelerate interpolator the hide is at about 1 - 0.5² = 0.75 at that point. The show then resets the scale to 0, while the hide keeps pulling it toward 0 for another 50ms.

I want to keep a reference to the running scale animation and cancel it before starting the next one. Each new animation should also start from getScaleX() and getScaleY() instead of a hard-coded value. In the example above, the show then grows the button from 0.75 to 1 with the overshoot, and nothing competes with it. Disabling the guard on hidden would not help, because the overlap comes from two animators running at once, not from the flag. Only cancelling the old one removes it.

Order matters in show. Cancelling an AnimatorSet fires onAnimationEnd on the hide's listener. At that moment hidden is still true, so the listener sets the view to GONE. For that reason I cancel first and only then call setVisibility(View.VISIBLE), which happens in the same call before any frame is drawn. The existing comment about a show keeping the view visible no longer holds. In hide, cancelling a running show fires no GONE because that animator has no listener. When nothing is running, or the last animation has already finished, cancel does nothing. A fresh button starts at scale 1, and a fully hidden one sits at 0, so reading the current scale gives the same results as today when the calls do not overlap.

A test should call hide, then show partway through, and check three things: the scale never drops below its value at the moment of the show, the view ends VISIBLE at scale 1, and a hide during a show's overshoot shrinks from the current scale down to 0 and leaves the view GONE.

@@ -49,6 +49,10 @@
      * Tracks the target state, not the animation: it flips as soon as hide or show starts.
      */
     boolean hidden = false;
+    /**
+     * The scale animation started by the last hide or show, cancelled before the next one starts.
+     */
+    AnimatorSet scaleAnimation;
 
     public FloatingActionButton(Context context) {
         super(context);
@@ -76,14 +80,19 @@
 
     public final void hide() {
         if (!hidden) {
-            ObjectAnimator scaleOutX = ObjectAnimator.ofFloat(this, "scaleX", 1f, 0f);
-            ObjectAnimator scaleOutY = ObjectAnimator.ofFloat(this, "scaleY", 1f, 0f);
+            // A show still running would keep writing the scale, so it is stopped and the hide
+            // shrinks from wherever it left the view.
+            if (scaleAnimation != null)
+                scaleAnimation.cancel();
+            ObjectAnimator scaleOutX = ObjectAnimator.ofFloat(this, "scaleX", getScaleX(), 0f);
+            ObjectAnimator scaleOutY = ObjectAnimator.ofFloat(this, "scaleY", getScaleY(), 0f);
 
             AnimatorSet scale = new AnimatorSet();
             scale.playTogether(scaleOutX, scaleOutY);
             scale.setInterpolator(accelerateInterpolator);
             scale.setDuration(100);
             scale.start();
+            scaleAnimation = scale;
             // The check lets a show that begins before this 100ms animation ends keep the view
             // visible.
             scale.addListener(new AnimatorListenerAdapter() {
@@ -102,17 +111,22 @@
 
     public final void show() {
         if (hidden) {
+            // A hide still running is stopped first. Its end listener still sees hidden as true and
+            // sets GONE, which the line below undoes at once.
+            if (scaleAnimation != null)
+                scaleAnimation.cancel();
             // Undoes the GONE that a finished hide leaves behind; without it the scale-in would
             // not be seen.
             this.setVisibility(View.VISIBLE);
-            ObjectAnimator scaleInX = ObjectAnimator.ofFloat(this, "scaleX", 0f, 1f);
-            ObjectAnimator scaleInY = ObjectAnimator.ofFloat(this, "scaleY", 0f, 1f);
+            ObjectAnimator scaleInX = ObjectAnimator.ofFloat(this, "scaleX", getScaleX(), 1f);
+            ObjectAnimator scaleInY = ObjectAnimator.ofFloat(this, "scaleY", getScaleY(), 1f);
 
             AnimatorSet scale = new AnimatorSet();
             scale.playTogether(scaleInX, scaleInY);
             scale.setInterpolator(overshootInterpolator);
             scale.setDuration(200);
             scale.start();
+            scaleAnimation = scale;
 
             hidden = false;
         }
